The Likes, Matches, Notifications and Photos labels depend entirely on the loaded language strings. When no strings are loaded, each draws nothing, so the user sees a blank where a name belongs. When strings are loaded but one of these four entries is missing, drawing that label fails with an exception. In both situations the label should show plain English text instead: "Likes", "Matches", "Notifications" or "Photos". A translation that is present must still win and appear exactly as it does now, and strings that arrive later should still be picked up the next time the label is drawn.

The four localized branches of invoke share one pattern. Each reads MainActivityAndroidMain.langStrings, and if that is not null, it calls getString with a fixed key: LIKES, MATCHES, NOTIFICATIONS or PHOTOS. The result goes into the shared local label, which starts as null. If label is still null, the branch calls U and O with nothing between them. Otherwise it draws the text through the material TextKt.b.

That leaves two weak outcomes. With no strings loaded, the branch finishes normally but emits no text, and nothing tells the caller that the name is absent. With strings loaded but the key absent, getString throws JSONException, which leaves invoke, as the comment in the LIKES branch already says. So an incomplete translation is treated more harshly than having no translation at all, which is the wrong way round for a piece of UI text.

Both outcomes come from the same cause: the branch knows only the lookup key and has no text of its own. The remedy is to give each of the four labels an English default next to its key and to use it whenever the lookup has nothing to offer. The defaults I choose are the plain words that the keys themselves spell: Likes, Matches, Notifications and Photos.

Take the MATCHES branch with langStrings null. Today label stays null, the branch calls U(-2018105484) and then O(), and no text appears. With the new lines it calls U(-2018105483), draws "Matches" and calls O(). With langStrings holding an empty JSON object, getString("MATCHES") throws today, while the new lookup gives "Matches" and the branch draws it like any other label.

Now take langStrings holding MATCHES mapped to "Coincidencias". Today label becomes "Coincidencias", and the branch calls U(-2018105483), draws the text and calls O(). The new lines do the same, with the same integer and the same remaining arguments to TextKt.b. This is the case that must not move, because it is probably what most users see once the language has loaded.

I put the lookup in one small private static method, localizedLabel, that takes the key and the fallback. Inside it, optString with a default covers the missing key, and a null check on langStrings covers the case where nothing is loaded. The alternative is to repeat both checks in each of the four branches, but then every English word has to be written twice per branch, once for each way of failing, and the two copies can drift apart. Catching JSONException around getString would also work, but it uses an exception for something optString expresses directly.

Another route is to keep both arms of the label == null test and draw the English text in the empty one. That would still pass a different integer to U depending on where the text came from, and it would leave two nearly identical TextKt.b calls in every branch. Once the lookup always returns something to draw, that test has no second outcome left, so a single path is the honest shape. I keep the integer that goes with drawing a label today, the one ending in 247 for LIKES for instance, since that is the path that survives.

The shared local label then has no remaining purpose. Its comment speaks of a no-text path, which would be false, so the variable and the comment go together. The same holds for the comments in the LIKES branch about the missing key and the pair of integers, and for the note in the MATCHES branch about null handling. The summary at the top of the file describes the label as read from the JSON only, so it needs a mention of the English text too.

Late loading deserves a thought. The comment above the LIKES lookup says that langStrings is read again on every run, so a value assigned later takes effect the next time the branch runs. That still holds, because localizedLabel reads the field on each call and stores nothing. A screen drawn before the strings arrive can therefore show English first and the translation afterwards, where today it shows a blank first. I do not try to trigger a redraw when the strings arrive; whether something else does that still has to be checked, and it is the same question as today.

One edge I leave alone on purpose is an entry that exists but is an empty string. Today it is passed to TextKt.b as it is, and optString returns it unchanged too, so the label stays empty. Treating that as missing would override something a translator may have entered deliberately, and the request is only about strings that are absent. The fallback also applies only on the path where r returns true; when it returns false, the branch still calls K and draws nothing.

For callers nothing changes in how the class is used. The matches screen builds MainNavContent(25) with only the index, and the other content holders do the same with theirs, so the English text has to live here and not become a new constructor argument. Asking each caller for a fallback would spread these words over several files and leave any caller that forgets one with the same blank label. The constructor and the meaning of every index stay as they are.

A test should run each of the four localized branches against three states of langStrings: null, an object without the key, and an object with it. The first two should show the English word, and the third should show the translation. A further check should draw a label with langStrings null, assign an object, draw again and expect the translation, so that nobody later stores the fallback by accident. An entry holding an empty string should also be pinned as drawing an empty label, because that behaviour is easy to change without noticing.

@@ -3,7 +3,8 @@
  * picks one branch of invoke, and each branch draws one small piece of UI. invoke casts its first
  * argument to a Composer and its second to the int change flags, derives a boolean from the flags,
  * and passes both to composer.r. On true the branch emits an icon, a text, a badge, a Box holding
- * an icon, or a label read from the shared MainActivityAndroidMain.langStrings JSON; on false it
+ * an icon, or a label read from the shared MainActivityAndroidMain.langStrings JSON, with a
+ * built-in English text for when the JSON or its entry is missing; on false it
  * calls composer.K instead. Every branch returns Unit.a, so callers get no value back.
  */
 package unnamed;
@@ -66,16 +67,21 @@
 		this.index = b;
 	}
 
+	/**
+	 * Returns the entry for key in MainActivityAndroidMain.langStrings, or fallback when no strings
+	 * are loaded or the loaded ones have no such entry.
+	 */
+	private static String localizedLabel(String key, String fallback) {
+		JSONObject strings = MainActivityAndroidMain.langStrings;
+		return strings != null ? strings.optString(key, fallback) : fallback;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Starts true and is only ever cleared, by a branch whose flags have bits 0 and 1 equal to
 		// binary 10. Every case returns, so the value never carries from one branch into another,
 		// and each call starts afresh.
 		boolean condition = true;
-		// Shared by the four cases that read localized labels (23, 25, 26 and 27). It stays null
-		// when MainActivityAndroidMain.langStrings is null, which sends those cases down their
-		// no-text path.
-		String label = null;
 		// Every case follows the same pattern of casting p1 to Composer and p2 to Integer. Callers
 		// must pass exactly those types, or a ClassCastException is raised; a null p2 raises a
 		// NullPointerException on unboxing.
@@ -554,29 +560,11 @@
                    // langStrings is a static field on MainActivityAndroidMain, read by cases 23,
                    // 25, 26 and 27. It is read again on every run of these branches, so a value
                    // assigned later is picked up the next time they run.
-                   JSONObject strings = MainActivityAndroidMain.langStrings;
-                   if (strings != null) {
-                     // org.json getString throws JSONException when the key is absent. With a
-                     // non-null object, a missing "LIKES" key therefore propagates out of invoke
-                     // rather than yielding null, so label is null only when langStrings itself is
-                     // null.
-                     label = strings.getString("LIKES");
-                   }
-
-                   if (label == null) {
-                     // Both outcomes call U and then O, but with integers one apart: -2078001248
-                     // when there is no label and -2078001247 when there is one, so the two paths
-                     // never pass the same value. The other localized cases follow the same scheme
-                     // with their own pairs.
-                     composer23.U(-2078001248);
-                     composer23.O();
-                  } else {
-                     composer23.U(-2078001247);
-                     // Draws the localized label with the material (not material3) TextKt.b,
-                     // leaving every other argument null, zero or false.
-                     androidx.compose.material.TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                     composer23.O();
-                  }
+                   composer23.U(-2078001247);
+                   // Draws the translation, or the English text when there is none, with the
+                   // material (not material3) TextKt.b. Cases 25, 26 and 27 do the same.
+                   androidx.compose.material.TextKt.b(localizedLabel("LIKES", "Likes"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
+                   composer23.O();
                 } else {
                    composer23.K();
                 }
@@ -610,21 +598,9 @@
                   OpaqueKey key25 = ComposerKt.a;
                   MainActivityAndroidMain.Companion.getClass();
 
-                  JSONObject strings1 = MainActivityAndroidMain.langStrings;
-                  if (strings1 != null) {
-                     // Follows the same lookup and null handling as case 23, here for the
-                     // "MATCHES" key; cases 26 and 27 repeat it for "NOTIFICATIONS" and "PHOTOS".
-                     label = strings1.getString("MATCHES");
-                  }
-
-                  if (label == null) {
-                     composer25.U(-2018105484);
-                     composer25.O();
-                  } else {
-                     composer25.U(-2018105483);
-                     androidx.compose.material.TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                     composer25.O();
-                  }
+                  composer25.U(-2018105483);
+                  androidx.compose.material.TextKt.b(localizedLabel("MATCHES", "Matches"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
+                  composer25.O();
                } else {
                   composer25.K();
                }
@@ -641,19 +617,9 @@
                   OpaqueKey key26 = ComposerKt.a;
                   MainActivityAndroidMain.Companion.getClass();
 
-                  JSONObject strings2 = MainActivityAndroidMain.langStrings;
-                  if (strings2 != null) {
-                     label = strings2.getString("NOTIFICATIONS");
-                  }
-
-                  if (label == null) {
-                     composer26.U(609158909);
-                     composer26.O();
-                  } else {
-                     composer26.U(609158910);
-                     androidx.compose.material.TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                     composer26.O();
-                  }
+                  composer26.U(609158910);
+                  androidx.compose.material.TextKt.b(localizedLabel("NOTIFICATIONS", "Notifications"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
+                  composer26.O();
                } else {
                   composer26.K();
                }
@@ -670,19 +636,9 @@
                   OpaqueKey key27 = ComposerKt.a;
                   MainActivityAndroidMain.Companion.getClass();
 
-                  JSONObject strings3 = MainActivityAndroidMain.langStrings;
-                  if (strings3 != null) {
-                     label = strings3.getString("PHOTOS");
-                  }
-
-                  if (label == null) {
-                     composer27.U(-1913524534);
-                     composer27.O();
-                  } else {
-                     composer27.U(-1913524533);
-                     androidx.compose.material.TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                     composer27.O();
-                  }
+                  composer27.U(-1913524533);
+                  androidx.compose.material.TextKt.b(localizedLabel("PHOTOS", "Photos"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
+                  composer27.O();
                } else {
                   composer27.K();
                }
